Once terminals are moved into a batch they vanish from the platform. The manager summaries and details only look at batch id '0', and no query filters on any other batch id. So after a batch assignment nobody can see what a batch contains, how many Remote (A/B) or APS (star/common) terminals it holds, or which batches exist. There is also no way to dissolve a batch and put its terminals back in the unbatched pool. Batched terminals should be countable, listable and searchable per batch, and a batch should be releasable in one step.

The mapper's reporting queries all share one shape. They inner-join `t_jzny_terminal_info` with `farm_statistics` on did and keep rows with totalData above 10000 and jobArea above 200. They then narrow on remote = 1 or autopilot = 1. The four manager queries (`managerAllowanceStandardRom`, `managerAllowanceStandardAps` and the two detail queries) also hard-code `jzny.batch_id ='0'`. Terminals leave that pool through `updateBatchId` and `updateBatchIdList`, which write any batch id the caller supplies. Nothing ever reads a batch id other than '0'. So batching is a one-way door: a terminal moved to batch "B1" still exists, but no query can find it through its batch.

Take a terminal X with remote = 1, remote_type = 1, batch_id '0' and a qualifying statistics row. Today `managerAllowanceStandardRom` counts it in its creator's row as total 1, b 1, a 0. After `updateBatchId("B1", X)` returns 1, that row no longer counts it. No query can ask about "B1", so the platform cannot show what was batched. The only way back is to know every did and call `updateBatchIdList("0", dids)`, and the caller has no way to learn those dids.

Changing the existing manager methods to take a batch id instead of '0' looks tempting. But the controller calls them with a page plus an enterprise name or creator id, and those calls must keep compiling and returning the unbatched pool. Adding an optional batch parameter to those signatures would break them. So I leave every existing method as it is and add batch-scoped siblings next to the methods they mirror.

For counts I add `batchRemoteTypeStatistics` and `batchApsTypeStatistics`. They return the same `Rom` and `Aps` types as the tenant statistics. The SQL is copied from `remoteTypeStatistics` and `apsTypeStatistics`, with one extra condition `jzny.batch_id = #{batchId}`, and the createUid filter stays optional. Reusing the existing result types means the count columns keep their names: total, b and a, or total, stars and common. The same caveat holds as before: total counts every qualifying row, so a and b can add up to less than total when remote_type is something else or NULL.

For contents I add `managerBatchAllowanceStandardRomDetail` and `managerBatchAllowanceStandardApsDetail`. They return the existing detail result types and select the same five columns as the manager detail queries. Besides batchId and the optional createUid, they take the optional didCode. It matches as a substring of mainframe_product_model or did, exactly as `allowanceStandardRom` does. A batch can be large, and finding one device inside it is the obvious next need. The didCode parameter name matches the one already used in the allowance parameter objects, so callers need not translate it.

To find batches at all there must be a listing. `managerBatchList` groups by batch_id, enterprise_name and create_uid. That mirrors how the manager summaries group by enterprise name and creator, so a creator under two names gives two rows here as well. It keeps `batch_id != '0'`, which leaves out the pool and also drops NULL batch ids. Each row has batchId, enterpriseName, createUid, total, remoteTotal and apsTotal. The WHERE clause keeps only terminals with remote = 1 or autopilot = 1, which are the only ones any other query reports. I write the comparison as `!=` rather than `<>` so the script's XML needs no escaping. I add `order by jzny.batch_id` so paging across the list follows batch order.

No result class here carries a batch id. Inventing one belongs in the pojo package, not in this interface. So the listing returns `Page<Map<String, Object>>`, keyed by the column aliases, and that needs `java.util.Map` imported beside `List`. MyBatis uses the aliases as keys, and they are already camel case, so the keys come out as written.

A terminal with both remote = 1 and autopilot = 1 counts once in total but in both remoteTotal and apsTotal. So remoteTotal plus apsTotal can exceed total, and the method comment has to say so. For example, a batch "B1" with terminal X above plus a terminal Y that has only autopilot = 1 gives one row: batchId B1, total 2, remoteTotal 1, apsTotal 1. If Y had both flags, the row would be total 2, remoteTotal 2, apsTotal 1.

Releasing a batch gets `resetBatchId(String id)`. It runs one update that sets batch_id to '0' wherever batch_id equals id, and it returns the changed row count. I add `and batch_id != '0'` so that passing '0' touches nothing and returns 0, rather than rewriting the whole pool onto itself. It binds its single argument the same way `deleteDid` does. In the example, `resetBatchId("B1")` returns 2, and X is counted again by `managerAllowanceStandardRom` as b 1. An unknown id returns 0 without error, like the other updates.

I keep the statistics join and thresholds in every batch query instead of reading the terminal table alone. A terminal presumably entered a batch because it met those thresholds. Keeping the same filter means the per-batch numbers add up against the summaries the user saw before batching. The downside is that a terminal whose statistics row disappears after batching also disappears from the batch views. `resetBatchId` still returns it to '0', because the update has no join. The method comments state this rather than leave it implicit.

Edge cases. A null batchId renders `batch_id = null`, which matches nothing, so the counts come back 0 and the pages come back empty rather than failing. An empty string matches only rows whose batch_id is literally empty. Passing '0' to the batch count and detail queries reproduces the unbatched pool, with the same rows as the manager details for the same creator. I note that in the comments, because it is a handy consistency check and not an accident. The createUid and didCode filters still switch on only when non-empty, following the existing `<if>` tests.

Several comments become incomplete and need mending. The file header says terminals "drop out" once batched, which is still true of the manager queries, but it should now say where they reappear and how to release them. The interface comment gains a sentence saying the batch queries reuse the join and thresholds with a caller-supplied batch id. The `updateBatchId` comment should say the terminal now shows up in the batch queries under its new id. The `updateBatchIdList` comment should point out that '0' as id returns the listed terminals to the pool, as it already does.

A test should pin the following. First, batch X and Y into "B1" and check that both batch statistics methods and the two batch detail pages see them while the manager queries do not. Check the listing row values above, including the both-flags case. Check that the didCode substring narrows a batch detail page. Check that `resetBatchId("0")` returns 0 and `resetBatchId("B1")` returns 2, with X and Y back in the manager summaries. Check that a null batchId yields zero counts rather than an exception. Finally, rerun every existing method on the same data and confirm it returns what it returns today.

@@ -4,8 +4,9 @@
  * autopilot. Each reporting query inner-joins farm_statistics on did and keeps only devices whose
  * totalData exceeds 10000 and jobArea exceeds 200, so a terminal with no statistics row never
  * appears. The manager queries also require batch_id '0', so once updateBatchId or
- * updateBatchIdList gives a terminal another batch id, it drops out of them. Paged methods take a
- * MyBatis-Plus Page as their first argument.
+ * updateBatchIdList gives a terminal another batch id, it drops out of them and shows up instead
+ * in the batch queries, which take the batch id as a parameter; resetBatchId returns every
+ * terminal of a batch to '0'. Paged methods take a MyBatis-Plus Page as their first argument.
  */
 package uml.tech.bigdata.springcloudservicenrmv.mapper.bigdata;
 
@@ -13,6 +14,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
@@ -37,7 +39,9 @@
  * can add up to less than total: for remote types 1, 1, 0 and NULL, total is 4, b is 2 and a is 1.
  * didCode matches as a substring of either the product model or the did. createUid narrows to one
  * creator only when non-empty. The manager summaries group by enterprise name and creator, so one
- * creator under two names gives two rows.
+ * creator under two names gives two rows. The batch queries apply the same join and thresholds as
+ * the manager queries but match batch_id against the given batch id instead of '0', so passing '0'
+ * to them reproduces the unbatched pool.
  */
 @Component
 @DS("bigdata")
@@ -72,8 +76,8 @@
 
     /**
      * Moving a terminal off batch id '0' hides it from the manager summaries and details, which
-     * filter on batch_id = '0'. The return is the number of rows changed, which is 0 for an
-     * unknown did.
+     * filter on batch_id = '0', and makes it appear in the batch queries under its new id. The
+     * return is the number of rows changed, which is 0 for an unknown did.
      */
     @Update("update t_jzny_terminal_info set batch_id = #{id} where did = #{did}")
     int updateBatchId(String id, String did);
@@ -81,7 +85,8 @@
     /**
      * Applies one batch id to many devices in a single statement. The count returned can be lower
      * than the list size when some dids have no row or appear twice. The list must be non-empty
-     * for the same in () reason as deleteDidList.
+     * for the same in () reason as deleteDidList. Passing '0' as id returns the listed terminals to
+     * the unbatched pool.
      */
     @Update({
             "<script>",
@@ -92,6 +97,15 @@
             "</script>"
     })
     int updateBatchIdList(String id, @Param("list") List<String> list);
+
+    /**
+     * Dissolves a batch: every terminal whose batch_id equals id goes back to '0' and so reappears
+     * in the manager summaries and details. There is no statistics join here, so terminals that no
+     * longer meet the thresholds are released as well. The return is the number of rows changed,
+     * which is 0 for an unknown or empty batch; passing '0' changes nothing.
+     */
+    @Update("update t_jzny_terminal_info set batch_id = '0' where batch_id = #{id} and batch_id != '0'")
+    int resetBatchId(String id);
 
 
 
@@ -128,6 +142,46 @@
         "</script>"
     })
     public Aps apsTypeStatistics(String createUid);
+
+    /**
+     * 统计某一批次中Remote(B)和Remote(A)的数量
+     * Same counting as remoteTypeStatistics, limited to terminals whose batch_id equals batchId.
+     * A null batchId matches nothing, so every count comes back 0.
+     * @param batchId 批次id
+     * @param createUid 租户id
+     */
+    @Select({
+        "<script>",
+        "select count(1) as total, count(case when jzny.remote_type = 1 then 1 else null end) as b,",
+        "   count(case when jzny.remote_type = 0 then 1 else null end) as a ",
+        "from t_jzny_terminal_info jzny, farm_statistics stat where jzny.did = stat.did and jzny.remote =1 ",
+        "   and stat.totalData > 10000 and stat.jobArea > 200 and jzny.batch_id = #{batchId} ",
+        "  <if test=\"createUid != null and createUid != ''\">",
+        "     and jzny.create_uid = #{createUid}",
+        "  </if>",
+        "</script>"
+    })
+    public Rom batchRemoteTypeStatistics(@Param("batchId") String batchId, @Param("createUid") String createUid);
+
+    /**
+     * 统计某一批次中Aps(星标,常规)的数量
+     * Same counting as apsTypeStatistics, limited to terminals whose batch_id equals batchId.
+     * A null batchId matches nothing, so every count comes back 0.
+     * @param batchId 批次id
+     * @param createUid 租户id
+     */
+    @Select({
+        "<script>",
+        "select count(1) as total, count(case when jzny.autopilot_type = 1 then 1 else null end) as stars,",
+        "    count(case when jzny.autopilot_type = 0 then 1 else null end) as common ",
+        "from t_jzny_terminal_info jzny, farm_statistics stat where jzny.did = stat.did and jzny.autopilot =1 ",
+        "   and stat.totalData > 10000 and stat.jobArea > 200 and jzny.batch_id = #{batchId} ",
+        "  <if test=\"createUid != null and createUid != ''\">",
+        "    and jzny.create_uid = #{createUid}",
+        "  </if>",
+        "</script>"
+    })
+    public Aps batchApsTypeStatistics(@Param("batchId") String batchId, @Param("createUid") String createUid);
 
 
     /**
@@ -215,6 +269,37 @@
     public Page<ManagerAllowanceStandardApsResult> managerAllowanceStandardAps(Page page, @Param("enterpriseName") String enterpriseName);
 
     /**
+     * 智慧农机管理平台查询已分批次列表
+     * One row per batch, enterprise name and creator, leaving out the unbatched '0' pool and NULL
+     * batch ids. Each map holds batchId, enterpriseName, createUid, total, remoteTotal and apsTotal.
+     * A terminal with both a remote and an autopilot counts once in total but in both remoteTotal
+     * and apsTotal, so those two can add up to more than total.
+     *
+     * @return
+     */
+    @Select({
+            "<script>",
+            "select jzny.batch_id as batchId, enterprise_name as enterpriseName, jzny.create_uid as createUid, ",
+            "   count(1) as total, ",
+            "   count(case when jzny.remote = 1 then 1 else null end) as remoteTotal, ",
+            "   count(case when jzny.autopilot = 1 then 1 else null end) as apsTotal ",
+            "from t_jzny_terminal_info jzny, farm_statistics stat ",
+            "where jzny.did = stat.did and stat.totalData > 10000 and stat.jobArea > 200 and jzny.batch_id != '0' ",
+            "   and (jzny.remote = 1 or jzny.autopilot = 1) ",
+            "   <if test=\"enterpriseName != null and enterpriseName != ''\">",
+            "       and jzny.enterprise_name like CONCAT('%',#{enterpriseName},'%')",
+            "   </if>",
+            "   <if test=\"createUid != null and createUid != ''\">",
+            "       and jzny.create_uid = #{createUid}",
+            "   </if>",
+            "group by jzny.batch_id, jzny.enterprise_name, jzny.create_uid",
+            "order by jzny.batch_id",
+            "</script>"
+    })
+    public Page<Map<String, Object>> managerBatchList(Page page, @Param("enterpriseName") String enterpriseName,
+            @Param("createUid") String createUid);
+
+    /**
      * 已安配查询详情APS
      *
      * @return
@@ -247,4 +332,52 @@
             "</script>"
     })
     public Page<ManagerAllowanceStandardRomDetailResult> managerAllowanceStandardRomDetail(Page page, @Param("createUid") String createUid);
+
+    /**
+     * 批次查询详情APS
+     * Like managerAllowanceStandardApsDetail, but for terminals whose batch_id equals batchId;
+     * didCode matches as a substring of the product model or the did. A terminal whose statistics
+     * row no longer qualifies is left out here, though resetBatchId still releases it.
+     *
+     * @return
+     */
+    @Select({
+            "<script>",
+            "select jzny.did as did ,jzny.terminal_supplier as terminalSupplier,jzny.mainframe_product_name as mainframeProductName, ",
+            "   jzny.mainframe_code as mainframeCode, jzny.mainframe_product_model as mainframeProductModel",
+            "from t_jzny_terminal_info jzny, farm_statistics stat where jzny.did = stat.did and jzny.autopilot =1 and stat.totalData > 10000 and stat.jobArea > 200 and jzny.batch_id = #{batchId} ",
+            "   <if test=\"didCode != null and didCode != ''\">",
+            "       and (jzny.mainframe_product_model like CONCAT('%',#{didCode},'%') or jzny.did like CONCAT('%',#{didCode},'%'))",
+            "   </if>",
+            "   <if test=\"createUid != null and createUid != ''\">",
+            "       and jzny.create_uid = #{createUid}",
+            "   </if>",
+            "</script>"
+    })
+    public Page<ManagerAllowanceStandardApsDetailResult> managerBatchAllowanceStandardApsDetail(Page page, @Param("batchId") String batchId,
+            @Param("didCode") String didCode, @Param("createUid") String createUid);
+
+    /**
+     * 批次查询详情ROM
+     * Like managerAllowanceStandardRomDetail, but for terminals whose batch_id equals batchId;
+     * didCode matches as a substring of the product model or the did. A terminal whose statistics
+     * row no longer qualifies is left out here, though resetBatchId still releases it.
+     *
+     * @return
+     */
+    @Select({
+            "<script>",
+            "select jzny.did as did ,jzny.terminal_supplier as terminalSupplier,jzny.mainframe_product_name as mainframeProductName, ",
+            "   jzny.mainframe_code as mainframeCode, jzny.mainframe_product_model as mainframeProductModel",
+            "from t_jzny_terminal_info jzny, farm_statistics stat where jzny.did = stat.did and jzny.remote =1 and stat.totalData > 10000 and stat.jobArea > 200 and jzny.batch_id = #{batchId} ",
+            "   <if test=\"didCode != null and didCode != ''\">",
+            "       and (jzny.mainframe_product_model like CONCAT('%',#{didCode},'%') or jzny.did like CONCAT('%',#{didCode},'%'))",
+            "   </if>",
+            "   <if test=\"createUid != null and createUid != ''\">",
+            "       and jzny.create_uid = #{createUid}",
+            "   </if>",
+            "</script>"
+    })
+    public Page<ManagerAllowanceStandardRomDetailResult> managerBatchAllowanceStandardRomDetail(Page page, @Param("batchId") String batchId,
+            @Param("didCode") String didCode, @Param("createUid") String createUid);
 }
